ProxyConfig carries the current bid, the standing proxy, the bid interval and the floor price, but only as raw numbers. Anything that needs to know the lowest proxy a dealer may enter has to work it out again, including what a missing interval means. The config should answer these questions itself: which interval applies (50 when none is set), whether a standing proxy exists and has been passed, the lowest acceptable new proxy and how far the entered one falls short, moving it up or down one step, and how it compares with the floor price. Existing accessors and the JSON must stay as they are.

The accessors here hand back exactly what is stored. getCurrentProxy, getCurrentBidAmount and getProxyBidInterval each return one number, and nothing relates them to one another. Yet the numbers only mean something together: a proxy is worth entering only if it clears both the bid and any proxy the dealer already holds, by at least one interval.

That relation currently lives with the callers. PersistentProxyPresenter reads getProxyBidInterval and substitutes 50 when it is 0, then adds the interval to either the current proxy or the current bid amount. So the rule exists, but outside the object that owns all of its inputs, and a second screen that needs a minimum would have to repeat it. I want the rule to sit beside the data.

The first piece is the interval. getProxyBidInterval must keep returning the raw value, because the presenter tests it against 0 and because it mirrors what was received. So I put the fallback in a separate method, getEffectiveProxyBidInterval, backed by a constant of 50 that matches the presenter. I also treat a negative interval as unset. It makes no sense as a step, and letting it through would put the minimum below the higher of the standing proxy and the current bid.

The minimum itself is the higher of currentProxy and currentBidAmount plus one effective interval. I considered choosing the proxy whenever one exists, which is simpler to say, but it goes wrong once the bidding has moved past that proxy: the suggested amount could then be at or below the current bid. Taking the higher of the two covers no proxy, a leading proxy and a passed proxy without separate branches. The presenter's own condition for choosing between the two still has to be checked against this before it is switched over.

Here is an example with no standing proxy: currentProxy 0, currentBidAmount 1000, proxyBidInterval 100. Today the object can report only those three numbers. With the new methods getMinimumNewProxy gives 1100, hasCurrentProxy is false, and isCurrentProxyPassed is false as well, since there is nothing to pass.

A second example has a standing proxy and no interval: currentProxy 2000, currentBidAmount 2050, proxyBidInterval 0. getProxyBidInterval still returns 0, while the effective interval is 50. The proxy counts as passed because 2050 is strictly greater than 2000, and the minimum is 2100. If the bid were exactly 2000, the proxy would not count as passed; I read a bid equal to the proxy as still covered by it, and the comment says so.

For moving up and down I want steps anchored at the minimum, so that amounts run minimum, minimum plus one interval, and so on. Simply adding an interval to whatever was typed would keep an odd amount odd for ever. In the first example a typed 1150 goes up to 1200 and down to 1100, both of which are on the steps, whereas plain addition would give 1250 and 1050, and the latter is not even acceptable.

The ends of that range need care. getProxyStepAbove returns the minimum for anything under it, so a newProxy that is still 0 goes straight to 1100 on the first raise. getProxyStepBelow returns the minimum for anything at or under it, so lowering can never leave an unacceptable amount behind. When the amount sits exactly on a step above the minimum, it drops by one whole interval, and that cannot land below the minimum because the distance is a multiple of the interval.

isNewProxyAcceptable checks only that newProxy is at least the minimum. I deliberately do not reject amounts that fall between steps. Nothing here says that the server refuses them, and a model that turned down 1150 in the first example would be inventing a rule. getNewProxyShortfall tells a screen how much is missing, and it stops at 0 so that a sufficient amount never produces a negative figure.

setNewProxy stays a plain assignment. It is tempting to correct the amount inside it, but the presenter sets the new proxy and later reads it back through getNewProxy, and silently altering what the dealer entered would be wrong. Of the new methods, only raiseNewProxy and lowerNewProxy change the stored amount, and their names say so.

The floor price gets the same treatment. A value of zero or less is taken as no floor, which fits an int that defaults to 0 when nothing fills it. With no floor, isFloorPriceMetByNewProxy is true for any non-negative amount, so a caller that wants to tell the cases apart asks hasFloorPrice first. getMinimumProxyMeetingFloorPrice asks for the first step above one less than the floor, so a floor that falls exactly on a step yields that step. In the first example with a floor of 1500 it gives 1500; in the second, with a floor of 2125, it gives 2150. Whether a dealer should be shown any of this is for the screens to decide, not the model.

Everything is computed on demand from the existing fields. That matters because the fields are public and can be changed directly, so a stored minimum would go stale the moment somebody assigned currentBidAmount. It also keeps the JSON unchanged: Gson works from fields, I introduce no instance field, and it skips static ones by default. The arithmetic stays in int like the amounts themselves, so values close to the integer limit could overflow; I accept that for auction prices.

Tests should pin down the two examples above, including the raw interval still reading 0 in the second. Beyond those I would cover a leading proxy, for instance 3000 against a bid of 1000 with an interval of 100, where the minimum must be 3100. The boundaries deserve their own cases: newProxy exactly at the minimum is acceptable with a shortfall of 0, one less is not acceptable and falls short by 1, and lowering from the minimum leaves it alone.

I leave the presenter as it is for now. Its own calculation keeps working because the accessors it calls return what they did before, and moving it over is a separate step once its condition has been compared with the rule here. The description at the top of the source should mention that the object now answers these questions, since it otherwise presents the class as nothing more than a holder of values.

@@ -4,6 +4,10 @@
  * current_proxy and allow_persistent. The other four fields (auction status, floor price, VIN and
  * run-list flag) have no annotations. Objects are filled either by Gson or by the all-arguments
  * constructor, which ProxyConfigBuilder calls with its accumulated values.
+ *
+ * Besides the raw values it answers the questions that combine them: which bid interval applies,
+ * the lowest new proxy that may be entered, the steps above and below an amount, and how the new
+ * proxy compares with the floor price. These answers are computed on each call and never stored.
  */
 package com.aldavex.android.mobile.activity.persistentproxy.model;
 
@@ -11,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProxyConfig {
+
+    /**
+     * Interval that applies when the auction does not supply a usable one.
+     */
+    public static final int DEFAULT_PROXY_BID_INTERVAL = 50;
 
     @SerializedName("current_proxy")
     @Expose
@@ -91,6 +100,21 @@
         this.currentProxy = currentProxy;
     }
 
+    /**
+     * Zero or less means that the dealer has no standing proxy on this auction.
+     */
+    public boolean hasCurrentProxy() {
+        return currentProxy > 0;
+    }
+
+    /**
+     * True once the bidding has gone strictly past the standing proxy. A bid equal to the proxy is
+     * still covered by it.
+     */
+    public boolean isCurrentProxyPassed() {
+        return hasCurrentProxy() && currentBidAmount > currentProxy;
+    }
+
     public int getCurrentBidAmount() {
         return currentBidAmount;
     }
@@ -99,6 +123,18 @@
         this.currentBidAmount = currentBidAmount;
     }
 
+    /**
+     * The lowest amount that may be entered as a new proxy: one interval above the standing proxy
+     * or the current bid, whichever is higher.
+     */
+    public int getMinimumNewProxy() {
+        return Math.max(currentProxy, currentBidAmount) + getEffectiveProxyBidInterval();
+    }
+
+    /**
+     * Returns the raw value, which is 0 when no interval was supplied. Use
+     * getEffectiveProxyBidInterval for calculations.
+     */
     public int getProxyBidInterval() {
         return proxyBidInterval;
     }
@@ -107,6 +143,39 @@
         this.proxyBidInterval = proxyBidInterval;
     }
 
+    /**
+     * The interval to calculate with: the supplied one if it is positive, otherwise the default.
+     */
+    public int getEffectiveProxyBidInterval() {
+        return proxyBidInterval > 0 ? proxyBidInterval : DEFAULT_PROXY_BID_INTERVAL;
+    }
+
+    /**
+     * Returns the first step strictly above the amount. Steps start at the minimum new proxy and
+     * are one interval apart, so any amount under the minimum leads to the minimum.
+     */
+    public int getProxyStepAbove(int amount) {
+        int minimum = getMinimumNewProxy();
+        if (amount < minimum) {
+            return minimum;
+        }
+        int interval = getEffectiveProxyBidInterval();
+        return amount - (amount - minimum) % interval + interval;
+    }
+
+    /**
+     * Returns the first step strictly below the amount, but never less than the minimum new proxy.
+     */
+    public int getProxyStepBelow(int amount) {
+        int minimum = getMinimumNewProxy();
+        if (amount <= minimum) {
+            return minimum;
+        }
+        int interval = getEffectiveProxyBidInterval();
+        int overshoot = (amount - minimum) % interval;
+        return overshoot == 0 ? amount - interval : amount - overshoot;
+    }
+
     public String getAuctionId() {
         return auctionId;
     }
@@ -123,6 +192,34 @@
         this.newProxy = newProxy;
     }
 
+    /**
+     * Checks the new proxy against the minimum only; an amount between two steps is acceptable.
+     */
+    public boolean isNewProxyAcceptable() {
+        return newProxy >= getMinimumNewProxy();
+    }
+
+    /**
+     * How much the new proxy lacks to reach the minimum, or 0 if it is high enough.
+     */
+    public int getNewProxyShortfall() {
+        return Math.max(0, getMinimumNewProxy() - newProxy);
+    }
+
+    /**
+     * Moves the new proxy up to the next step.
+     */
+    public void raiseNewProxy() {
+        newProxy = getProxyStepAbove(newProxy);
+    }
+
+    /**
+     * Moves the new proxy down to the previous step, stopping at the minimum.
+     */
+    public void lowerNewProxy() {
+        newProxy = getProxyStepBelow(newProxy);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -185,6 +282,25 @@
         this.auctionFloorPrice = auctionFloorPrice;
     }
 
+    /**
+     * Zero or less means that the auction has no floor price.
+     */
+    public boolean hasFloorPrice() {
+        return auctionFloorPrice > 0;
+    }
+
+    public boolean isFloorPriceMetByNewProxy() {
+        return newProxy >= auctionFloorPrice;
+    }
+
+    /**
+     * The lowest step that reaches the floor price. Without a floor price, or with one already
+     * under the minimum new proxy, this is the minimum itself.
+     */
+    public int getMinimumProxyMeetingFloorPrice() {
+        return hasFloorPrice() ? getProxyStepAbove(auctionFloorPrice - 1) : getMinimumNewProxy();
+    }
+
     public String getVin() {
         return vin;
     }
